The suggestions filter queries the provider for every constraint, including empty or one-character text. Those short queries tend to be slow and noisy. When the query is skipped or fails, the old suggestions also stay on screen. We need a configurable minimum constraint length. Below it, no query should run and the current suggestions should be cleared. The default must keep today's behaviour.

Right now `performFiltering` turns a null constraint into an empty string. Whenever the search view and its window are both VISIBLE, it calls `suggestionsAdapter.getSuggestions(searchable, charSequence2)`, so even "" or "a" reaches the provider. `publishResults` treats a null `values` as "leave the current cursor in place". That makes sense for a hidden view or a failed query. It is wrong for a constraint the user has shortened on purpose. For example, after typing "ab" and deleting back to "a", the user would still see the "ab" suggestions if "a" were simply not queried.

I will add a public `minQueryLength` field next to `adapter`, which is already set from outside in the same way. It defaults to 0. Since `length() < 0` is never true, existing users see no difference. Negative values act like 0. Once the constraint string is built, a shorter string returns early, before any visibility check or query. It returns a `FilterResults` with count 0 and `values` set to a private sentinel object, `CLEAR_SUGGESTIONS`. I want a sentinel rather than reusing null, because null already means "keep what is shown", and the comment in `publishResults` documents that rule. A sentinel keeps the two meanings apart and leaves that comment true. Another signal, such as a negative count, would be easier to confuse with a real count.

In `publishResults`, the sentinel is checked before the null/same-cursor test. If the adapter's `cursor` is non-null, `changeCursor(null)` is called. If it is already null, nothing happens, so repeated short constraints do not churn the adapter. This relies on `SuggestionsCursorAdapter.changeCursor` accepting null the way the platform `CursorAdapter` does. That probably holds, but I still have to check it before relying on it. `convertResultToString` is unaffected because it only ever receives rows from a real cursor.

Some examples with `minQueryLength` = 2. For the constraint "a", the current code runs a provider query with "a". The new code runs no query and empties the list. A null constraint becomes "" of length 0, which is below 2, so it also clears without querying. For "ab", both versions query "ab" exactly as before, still subject to the visibility check. With the default of 0, "a" and "" are queried just as they are today. The clear also happens when the view is hidden, which is harmless because nothing is being displayed then.

A test should pin down several things. With the default, `getSuggestions` is still called for an empty constraint. With a threshold of 2 and a constraint "a", `getSuggestions` is never called, the results count is 0, and the adapter's cursor ends up null. When the adapter's cursor is already null, `changeCursor` is not called again. A constraint at exactly the threshold length is queried normally.

@@ -13,6 +13,13 @@
 public final class SuggestionsFilter extends Filter {
     public SuggestionsCursorAdapter adapter;
 
+    // Constraints shorter than this are not queried; the shown suggestions are cleared instead.
+    // The default of 0 queries every constraint, including an empty one.
+    public int minQueryLength = 0;
+
+    // Marks results that should empty the adapter rather than leave its cursor in place.
+    private static final Object CLEAR_SUGGESTIONS = new Object();
+
     @Override // android.widget.Filter
     public final CharSequence convertResultToString(Object obj) {
         return this.adapter.convertToString((Cursor) obj);
@@ -24,6 +31,13 @@
         View view = suggestionsAdapter.searchView;
         // A null constraint is queried as an empty string.
         String charSequence2 = charSequence == null ? "" : charSequence.toString();
+        // A constraint below the minimum length skips the query and clears the suggestions.
+        if (charSequence2.length() < this.minQueryLength) {
+            Filter.FilterResults cleared = new Filter.FilterResults();
+            cleared.count = 0;
+            cleared.values = CLEAR_SUGGESTIONS;
+            return cleared;
+        }
         Cursor cursor = null;
         // Queries run only while both the view and its window are VISIBLE. Otherwise the
         // result is empty.
@@ -55,6 +69,13 @@
         SuggestionsCursorAdapter suggestionsCursorAdapter = this.adapter;
         Cursor cursor = suggestionsCursorAdapter.cursor;
         Object obj = filterResults.values;
+        // A constraint below minQueryLength empties the adapter, unless it is already empty.
+        if (obj == CLEAR_SUGGESTIONS) {
+            if (cursor != null) {
+                suggestionsCursorAdapter.changeCursor(null);
+            }
+            return;
+        }
         // A null result, from a hidden view, a failed query or a null cursor, leaves the current
         // cursor in place, as does getting back the cursor already shown.
         if (obj == null || obj == cursor) {
